Exported function template categories are always marked read-only, so a caller with categories that users may edit cannot say so in the XML. Let the exporting code choose whether the categories go out as read-only, and keep read-only as the result when nothing is chosen.

When a category is exported, its element gets a value attribute from getCategory and then an isReadOnly attribute whose value is the literal "true". Nothing a caller hands over influences that second attribute. The XML format therefore has a place for the distinction, but the exporter can only ever state one side of it, and code with editable templates has to send out a wrong statement.

I want this to be a setting on the FnTemplateList object, held in a boolean that starts as true and is read when the attribute is written. Taking the flag from each FunctionCategory would be finer grained, but I would be relying on that class carrying such a property, which I cannot assume. A further parameter on exportXml would work too, but the lists already travel to the export through fields, so one more field fits how this object works. The limit is that one export gives all its categories the same value; a mixed list is not covered, and the comment at the attribute should say so.

With a category whose getCategory returns "Math", the present lines write value="Math" and isReadOnly="true" in every case. Under the new lines an untouched object still writes isReadOnly="true", because String.valueOf(true) gives exactly that text. After setCategoriesReadOnly( false ) the same category goes out with isReadOnly="false". The server command listener creates a fresh object and calls exportXml straight away, so its output stays as it is.

The setter has to be called before the export, since the value is read while the elements are built. importData ignores the attribute, and I leave that alone, so the getter reports the export setting and not something learned from a document. It still has to be checked that the DTD accepts "false" for isReadOnly; it probably does, given the attribute's name. A test should pin down the default "true", the "false" case, and that every category in a list of two carries the chosen value.

@@ -31,6 +31,21 @@
     
     public List getFnTemplateList() { return fnTemplateList; }
     public List getMsgList() { return msgList; }
+
+    /**
+     * Written to the isReadOnly attribute of every exported category. This is an export setting
+     * only; importData neither reads nor changes it.
+     */
+    private boolean categoriesReadOnly = true;
+
+    public boolean isCategoriesReadOnly() { return categoriesReadOnly; }
+
+    /**
+     * Has to be called before exportXml to take effect on that export.
+     */
+    public void setCategoriesReadOnly( boolean categoriesReadOnly ) {
+        this.categoriesReadOnly = categoriesReadOnly;
+    }
         
 
     public List getDTDList() {
@@ -76,9 +91,9 @@
             elemFTCL.appendChild( elemFC );
             
             elemFC.setAttribute( "value", fnTempCat.getCategory() );
-            // Every exported category is marked read-only; importData does not read this attribute
-            // back.
-            elemFC.setAttribute( "isReadOnly", "true" );
+            // All categories of one export carry the same value, read-only unless the caller chose
+            // otherwise; importData does not read this attribute back.
+            elemFC.setAttribute( "isReadOnly", String.valueOf( categoriesReadOnly ) );
             XmlUtil.exportTextItem( elemFC, "type", new TextItem( fnTempCat.getCategoryType(), true ));
             
             List fnInfoList = fnTempCat.getFnInfoList();
